The mode menu describes its four buttons (classic, arcade, time, back) four times over, in near-identical copies. Texture loading, body creation, placement, touch registration, the tap reaction, the per-tick sprite sync and the frame animation each repeat the same code per button. The copies differ only in a few numbers, which are easy to miss. Changing a button's size, start position or launch behaviour means finding every copy and keeping them in step.

Each button should be described once, and that one description should drive all of this. What the player sees and how the screen behaves must stay exactly as it is.

Today the screen keeps four separately named sprites, mClassicSp, mArcadeSp, mTimeSp and mBackSp, next to the bodies array, which is already indexed 0 classic, 1 arcade, 2 time, 3 back. Every stage of the screen spells the four buttons out by hand.

onLoadResources builds four textures and four tiled sprites in four six-line blocks. onLoadScene creates three 100 by 25 bodies in a loop and then repeats the whole body setup for the 75 by 25 back button. It then sets four transforms and four sprite positions. The ready runnable registers four touch areas and iniDelay unregisters the same four. handleMenu has four copies of the position and rotation copy and four setCurrentTileIndex calls.

onAreaTouched is the worst case. It holds four branches of roughly fifteen lines each, and they differ only in which body becomes static and in the sideways launch ranges given to the others.

The cause is simply that the per-button data (asset name, half width, sprite y offset, start centre, density, launch ranges) lives inside the code instead of beside it. That matters because the numbers are not uniform. The back button is narrower, and its sprite is offset 80 above its body centre rather than 25. Its density is 0.000013333333333f instead of 0.00001f so that it weighs the same 0.1. The launch ranges are not a clean pattern either.

Laying out the ranges exactly as the branches give them:
- Tapping classic sends arcade at -10..0, time at 0..10 and back at 0..10.
- Tapping arcade sends the other three at 0..10.
- Tapping time sends arcade and classic at -10..0 and back at 0..10.
- Tapping back sends classic at 0..10, arcade at 8..10 and time at 0..10.

No formula reproduces this, so I describe it as a table indexed by tapped button and then by launched button. The diagonal is null because a button never launches itself.

I replace the four sprite fields with a buttons array that parallels bodies. I add static tables next to it: BUTTON_ASSETS, HALF_WIDTHS {100,100,100,75}, HALF_HEIGHT 25, SPRITE_OFFSETS_Y {25,25,25,80}, START_POSITIONS, DENSITIES and LAUNCH_RANGES. Each table carries the explanation that used to sit beside its number, such as the mass arithmetic and the back sprite's 80 offset.

I considered a small inner class holding sprite, body and sizes per button. The file already works by index, though: bodies is an array, the comments speak in indexes, iniDelay takes a mode number, and onDestroy loops j from 0 to 3. Parallel arrays keep that convention and keep the change contained. A Button type would also ripple into onDestroy and iniDelay for no gain.

With the tables in place, the stages become loops. onLoadResources loops four times, building texture, region and sprite. It takes the sprite size from twice the half extents and the rotation centre from the half extents, which gives 200 by 50 and 100,25 for the first three and 150 by 50 and 75,25 for back, as before.

I keep these tables as ints on purpose. The old calls passed int literals such as G.getX(200), so G.getX(HALF_WIDTHS[b]*2) still passes an int and probably resolves to the same overload as before. The float path with scratchVector.x minus an int still produces a float, as in the old position lines.

onLoadScene creates each body, applies its density, and sets its transform from START_POSITIONS in a single loop. It then places the sprite through a new syncButton helper, which copies the body position minus the half width and sprite offset, plus the angle in degrees. The old order created all bodies first and set transforms afterwards. Interleaving them is equivalent, because each body is inactive and untouched by the others until a tap. syncButton also sets rotation to 0 times toDeg at load time, which is the sprite's default anyway. The shared PolygonShape is still disposed only after the loop, so the existing comment about freeing it once all four fixtures exist stays true.

Two examples show the placement is unchanged. Classic starts at (240,35). The old line computed G.getX(140) and G.getY(10), and syncButton computes 240-100 and 35-25, the same (140,10). Back starts at (75,295). The old line gave (0,215) via the offsets 75 and 80, and the new one reads HALF_WIDTHS[3]=75 and SPRITE_OFFSETS_Y[3]=80 to give (0,215). handleMenu then runs the same helper for every active body each tick, so the tap-time animation uses identical offsets.

onAreaTouched keeps its ACTION_DOWN check and its unconditional return true. It now finds the index whose sprite equals pArea and hands it to pickButton. That method makes the tapped body static and active, and activates every other body with a velocity of getRandom(low, high) from the table and -10 upward. It then plays the sound if loaded, flashes the tapped sprite with the same ColorModifier, and calls iniDelay with the index. Since the old branches called iniDelay(0) to iniDelay(3) in the same order as the body indexes, the mode passed is unchanged.

Take a tap on time as an example. Before, bodies 1 and 0 got x velocities from -10..0 and body 3 from 0..10, all with y -10. Now LAUNCH_RANGES[2] yields the same ranges for 0, 1 and 3. The only difference is that activation runs 0, 1, 3 instead of 1, 0, 3, which changes which Math.random draw goes to which body but not any distribution.

Tapping back still gives arcade 8..10. That remains the one unusual range, and it now stands visibly in the table rather than buried in one branch.

The registration in the ready runnable, the unregistration in iniDelay and the frame cycle in handleMenu all become loops over buttons. The leaving guard, the 1.5 second Timer, the intent flags and onBackPressed calling iniDelay(3) are untouched. The test that drives onBackPressed still goes through exactly the same path. The scratchVector comment needs adjusting, since its reuse for positions now happens inside syncButton.

A test should pin down several things. After onLoadScene, each sprite's position should equal the old constants. After a tap on each of the four buttons, the tapped body should be static and the other three active, each with y velocity -10 and x within the range the old branches used. A second tap or Back after the first should still start only one activity.

@@ -76,14 +76,46 @@
 	private Sprite mBackgroundSp; private Texture mBackgroundTx;
 	/**
 	 * Button sprites, each paired with the body of the same index in bodies: 0 classic, 1 arcade,
-	 * 2 time, 3 back.
-	 */
-	private TiledSprite mClassicSp, mArcadeSp, mTimeSp, mBackSp;
+	 * 2 time, 3 back. The tables below use the same indexes.
+	 */
+	private final TiledSprite[] buttons = new TiledSprite[4];
+	/** Asset file of each button; one column by three rows gives three frames. */
+	private static final String[] BUTTON_ASSETS = {"classic.png", "arcade.png", "time.png", "back.png"};
+	/** Half width of each button in layout units; the back button is narrower, 150 by 50. */
+	private static final int[] HALF_WIDTHS = {100, 100, 100, 75};
+	/** Half height of every button, so the body boxes and sprites are 50 tall. */
+	private static final int HALF_HEIGHT = 25;
+	/**
+	 * Distance from body centre up to sprite top. The back sprite's offset is 80, so its start
+	 * (75,295) puts its top-left at (0,215).
+	 */
+	private static final int[] SPRITE_OFFSETS_Y = {25, 25, 25, 80};
+	/**
+	 * Starting body centre of each button. Sprite top-left is centre minus half width and y
+	 * offset: (240,35) gives (140,10) before G.getX and G.getY.
+	 */
+	private static final int[][] START_POSITIONS = {{240, 35}, {100, 120}, {380, 120}, {75, 295}};
+	/**
+	 * Densities giving every button a mass of 0.1: 200×50 = 10000 × 0.00001, and for the back
+	 * button 150×50 = 7500 × 0.0000133333 ≈ 0.1.
+	 */
+	private static final float[] DENSITIES = {0.00001f, 0.00001f, 0.00001f, 0.000013333333333f};
+	/**
+	 * Sideways launch range, indexed by tapped button and then launched button, as lower and upper
+	 * bound for getRandom. The tapped button never launches itself, so the diagonal is null.
+	 */
+	private static final int[][][] LAUNCH_RANGES = {
+		{null, {-10, 0}, {0, 10}, {0, 10}},
+		{{0, 10}, null, {0, 10}, {0, 10}},
+		{{-10, 0}, {-10, 0}, null, {0, 10}},
+		// Back pushes arcade sideways faster than the other launched buttons.
+		{{0, 10}, {8, 10}, {0, 10}, null}
+	};
 
 	private Music mMusic=null; private Sound mSound;
 
 	/**
-	 * The world's gravity, then reused for body positions in onLoadScene and in the update handler.
+	 * The world's gravity, then reused by syncButton for body positions.
 	 */
 	private final Vector2 scratchVector = new Vector2(0,10);
 	/**
@@ -174,35 +206,19 @@
 		mBackgroundSp = new Sprite(0, 0, G.getX(480), G.getY(320), mBackgroundRg);
 		mScene.getLayer(0).addEntity(mBackgroundSp);
 		mEngine.getTextureManager().loadTextures( mBackgroundTx);
-		Texture mClassicTx = new Texture(spriteTextureSize, spriteTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// One column by three rows gives three frames, which handleMenu cycles through.
-		TiledTextureRegion mClassicRg = TextureRegionFactory.createTiledFromAsset(mClassicTx,getApplicationContext(),"classic.png", 0, 0, 1, 3);
-		// Starts off-screen at -1000 until onLoadScene moves it over its body.
-		mClassicSp = new TiledSprite(-1000, -1000,G.getX(200), G.getY(50), mClassicRg); 
-		// Rotation centre is the sprite's middle, matching the body centre, so turning by the body
-		// angle pivots about the same point.
-		mClassicSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mClassicSp);
-		mEngine.getTextureManager().loadTextures(mClassicTx);
-		Texture mArcadeTx = new Texture(spriteTextureSize, spriteTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion mArcadeRg = TextureRegionFactory.createTiledFromAsset(mArcadeTx,getApplicationContext(),"arcade.png", 0, 0, 1, 3);
-		mArcadeSp = new TiledSprite(-1000, -1000,G.getX(200), G.getY(50), mArcadeRg); 
-		mArcadeSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mArcadeSp);
-		mEngine.getTextureManager().loadTextures(mArcadeTx);
-		Texture mTimeTx = new Texture(spriteTextureSize, spriteTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion mTimeRg = TextureRegionFactory.createTiledFromAsset(mTimeTx,getApplicationContext(),"time.png", 0, 0, 1, 3);
-		mTimeSp = new TiledSprite(-1000, -1000,G.getX(200), G.getY(50), mTimeRg); 
-		mTimeSp.setRotationCenter(G.getX(100), G.getY(25));
-		mScene.getLayer(0).addEntity(mTimeSp);
-		mEngine.getTextureManager().loadTextures(mTimeTx);
-		Texture mBackTx = new Texture(spriteTextureSize, spriteTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TiledTextureRegion mBackRg = TextureRegionFactory.createTiledFromAsset(mBackTx,getApplicationContext(),"back.png", 0, 0, 1, 3);
-		// The back button is narrower, 150 by 50, so its centre is 75,25.
-		mBackSp = new TiledSprite(-1000, -1000,G.getX(150), G.getY(50), mBackRg); 
-		mBackSp.setRotationCenter(G.getX(75), G.getY(25));
-		mScene.getLayer(0).addEntity(mBackSp);
-		mEngine.getTextureManager().loadTextures(mBackTx);
+		for(byte b=0; b<4; b++){
+			Texture buttonTx = new Texture(spriteTextureSize, spriteTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// One column by three rows gives three frames, which handleMenu cycles through.
+			TiledTextureRegion buttonRg = TextureRegionFactory.createTiledFromAsset(buttonTx,getApplicationContext(),BUTTON_ASSETS[b], 0, 0, 1, 3);
+			// Starts off-screen at -1000 until onLoadScene moves it over its body; the sprite is
+			// twice the half-extents wide and tall.
+			buttons[b] = new TiledSprite(-1000, -1000,G.getX(HALF_WIDTHS[b]*2), G.getY(HALF_HEIGHT*2), buttonRg);
+			// Rotation centre is the sprite's middle, matching the body centre, so turning by the
+			// body angle pivots about the same point.
+			buttons[b].setRotationCenter(G.getX(HALF_WIDTHS[b]), G.getY(HALF_HEIGHT));
+			mScene.getLayer(0).addEntity(buttons[b]);
+			mEngine.getTextureManager().loadTextures(buttonTx);
+		}
 		// A failure here is swallowed, leaving mMusic or mSound null; onPause, onResume and the taps
 		// check for that.
 		try{
@@ -221,50 +237,23 @@
 		final BodyDef boxBodyDef = new BodyDef();
 		final FixtureDef fixtureDef = new FixtureDef();
 
-		// Box half-extents 100 by 25 match the 200 by 50 sprites; bodies start inactive so they
-		// neither fall nor collide before a tap.
-		for(byte l=0; l<3; l++){
-			rect.setAsBox(100, 25);
+		// Box half-extents match the sprites; bodies start inactive so they neither fall nor
+		// collide before a tap. Each sprite is then placed over its body with the same offsets
+		// handleMenu uses.
+		for(byte l=0; l<4; l++){
+			rect.setAsBox(HALF_WIDTHS[l], HALF_HEIGHT);
 			boxBodyDef.type = BodyType.DynamicBody;
 			bodies[l] = mWorld.createBody(boxBodyDef);
 			fixtureDef.shape = rect;
-			// Area 200×50 = 10000, so mass is 10000 × 0.00001 = 0.1.
-			fixtureDef.density = 0.00001f;
+			fixtureDef.density = DENSITIES[l];
 			fixtureDef.restitution = 0.5f;
 			bodies[l].createFixture(fixtureDef);
 			bodies[l].setActive(false);
-		}
-
-		rect.setAsBox(75, 25);
-		boxBodyDef.type = BodyType.DynamicBody;
-		bodies[3] = mWorld.createBody(boxBodyDef);
-		fixtureDef.shape = rect;
-		// Area 150×50 = 7500, and 7500 × 0.0000133333 ≈ 0.1, so the back button weighs the same as
-		// the others.
-		fixtureDef.density = 0.000013333333333f;
-		fixtureDef.restitution = 0.5f;
-		bodies[3].createFixture(fixtureDef);
-		bodies[3].setActive(false);
-
-		scratchVector.set(240, 35);
-		bodies[0].setTransform(scratchVector, 0);
-		// Sprite top-left is body centre minus half-extents: (240,35) gives (140,10) before G.getX
-		// and G.getY.
-		mClassicSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-
-		scratchVector.set(100, 120);
-		bodies[1].setTransform(scratchVector, 0);
-		mArcadeSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-
-		scratchVector.set(380, 120);
-		bodies[2].setTransform(scratchVector, 0);
-		mTimeSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-
-		scratchVector.set(75, 295);
-		bodies[3].setTransform(scratchVector, 0);
-		// The back sprite's y offset is 80, so (75,295) puts its top-left at (0,215); handleMenu
-		// uses the same offsets.
-		mBackSp.setPosition(G.getX(scratchVector.x-75), G.getY(scratchVector.y-80));
+
+			scratchVector.set(START_POSITIONS[l][0], START_POSITIONS[l][1]);
+			bodies[l].setTransform(scratchVector, 0);
+			syncButton(l);
+		}
 
 		// libGDX copies the shape into each fixture, so the shared PolygonShape can be freed once
 		// all four exist.
@@ -279,10 +268,8 @@
 				if(mBackgroundTx.isLoadedToHardware()){
 					mEngine.setScene(mScene);
 					mEngine.registerUpdateHandler(handleMenu);
-					mScene.getLayer(0).registerTouchArea(mClassicSp);
-					mScene.getLayer(0).registerTouchArea(mArcadeSp);
-					mScene.getLayer(0).registerTouchArea(mTimeSp);
-					mScene.getLayer(0).registerTouchArea(mBackSp);
+					for(TiledSprite button : buttons)
+						mScene.getLayer(0).registerTouchArea(button);
 					mScene.setOnAreaTouchListener(Mode.this);
 
 					readyHandler.removeCallbacks(this);
@@ -298,86 +285,47 @@
 	public boolean onAreaTouched(TouchEvent pEvent, ITouchArea pArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Only the press counts, so one tap starts one transition.
 		if(pEvent.getAction() == TouchEvent.ACTION_DOWN){
-			if(pArea.equals(mClassicSp)){
-				// The tapped body turns static and stays in place while the others are launched
-				// upward at -10 with a random sideways speed.
-				bodies[0].setType(BodyType.StaticBody);
-				bodies[0].setActive(true);
-
-				bodies[1].setActive(true);
-				bodies[1].setLinearVelocity(getRandom(-10, 0), -10);
-
-				bodies[2].setActive(true);
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-
-				bodies[3].setActive(true);
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-
-				if(mSound != null) mSound.play();
-				// ColorModifier brightens each channel from 0 to 1.5 over 0.1 seconds, flashing
-				// the pressed button.
-				mClassicSp.addShapeModifier(new ColorModifier(0.1f, 0, 1.5f, 0, 1.5f, 0,1.5f));
-				iniDelay(0);
-			}
-			else if(pArea.equals(mArcadeSp)){
-
-				bodies[1].setType(BodyType.StaticBody);
-				bodies[1].setActive(true);
-
-				bodies[0].setActive(true);
-				bodies[0].setLinearVelocity(getRandom(0, 10), -10);
-
-				bodies[2].setActive(true);
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-
-				bodies[3].setActive(true);
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-
-				if(mSound != null) mSound.play();
-				mArcadeSp.addShapeModifier(new ColorModifier(0.1f, 0, 1.5f, 0, 1.5f, 0,1.5f));
-				iniDelay(1);
-
-			}
-			else if(pArea.equals(mTimeSp)){
-				bodies[2].setType(BodyType.StaticBody);
-				bodies[2].setActive(true);
-
-				bodies[1].setActive(true);
-				bodies[1].setLinearVelocity(getRandom(-10, 0), -10);
-
-				bodies[0].setActive(true);
-				bodies[0].setLinearVelocity(getRandom(-10, 0), -10);
-
-				bodies[3].setActive(true);
-				bodies[3].setLinearVelocity(getRandom(0, 10), -10);
-
-
-				if(mSound != null) mSound.play();
-				mTimeSp.addShapeModifier(new ColorModifier(0.1f, 0, 1.5f, 0, 1.5f, 0,1.5f));
-				iniDelay(2);
-			}
-			else if(pArea.equals(mBackSp)){
-				bodies[3].setType(BodyType.StaticBody);
-				bodies[3].setActive(true);
-
-				bodies[0].setActive(true);
-				bodies[0].setLinearVelocity(getRandom(0, 10), -10);
-
-				bodies[1].setActive(true);
-				// getRandom(8, 10) gives 8, 9 or 10, pushing arcade sideways faster than the other
-				// launched buttons.
-				bodies[1].setLinearVelocity(getRandom(8, 10), -10);
-
-				bodies[2].setActive(true);
-				bodies[2].setLinearVelocity(getRandom(0, 10), -10);
-
-				if(mSound != null) mSound.play();
-				mBackSp.addShapeModifier(new ColorModifier(0.1f, 0, 1.5f, 0, 1.5f, 0,1.5f));
-				iniDelay(3);
+			// The button index doubles as the mode passed on to iniDelay.
+			for(int i=0; i<4; i++){
+				if(pArea.equals(buttons[i])){
+					pickButton(i);
+					break;
+				}
 			}
 		}
 		// Returns true for every event, so touches on these areas are consumed here.
 		return true;
+	}
+
+	/**
+	 * The tapped body turns static and stays in place while the others are launched upward at -10
+	 * with a random sideways speed from LAUNCH_RANGES.
+	 */
+	private void pickButton(final int tapped){
+		bodies[tapped].setType(BodyType.StaticBody);
+		bodies[tapped].setActive(true);
+
+		for(int i=0; i<4; i++){
+			if(i == tapped) continue;
+			bodies[i].setActive(true);
+			bodies[i].setLinearVelocity(getRandom(LAUNCH_RANGES[tapped][i][0], LAUNCH_RANGES[tapped][i][1]), -10);
+		}
+
+		if(mSound != null) mSound.play();
+		// ColorModifier brightens each channel from 0 to 1.5 over 0.1 seconds, flashing the
+		// pressed button.
+		buttons[tapped].addShapeModifier(new ColorModifier(0.1f, 0, 1.5f, 0, 1.5f, 0,1.5f));
+		iniDelay(tapped);
+	}
+
+	/**
+	 * Copies a body's position and angle onto its sprite; the top-left is the body centre minus
+	 * the half width and the sprite's y offset.
+	 */
+	private void syncButton(int i){
+		scratchVector.set(bodies[i].getPosition());
+		buttons[i].setPosition(G.getX(scratchVector.x-HALF_WIDTHS[i]), G.getY(scratchVector.y-SPRITE_OFFSETS_Y[i]));
+		buttons[i].setRotation(bodies[i].getAngle()*toDeg);
 	}
 
 	// mode: 0 classic, 1 arcade, 2 time, 3 back to the menu
@@ -388,10 +336,8 @@
 		leaving = true;
 		// Removing touch areas stops further taps from relaunching bodies during the 1.5-second
 		// delay.
-		mScene.getLayer(0).unregisterTouchArea(mClassicSp);
-		mScene.getLayer(0).unregisterTouchArea(mArcadeSp);
-		mScene.getLayer(0).unregisterTouchArea(mTimeSp);
-		mScene.getLayer(0).unregisterTouchArea(mBackSp);
+		for(TiledSprite button : buttons)
+			mScene.getLayer(0).unregisterTouchArea(button);
 
 		// The Timer runs its task on its own thread after 1500 ms; cancel inside the task ends
 		// that thread after the single run.
@@ -433,29 +379,9 @@
 				mWorld.step(0.033333335f, 8, 3);
 
 			// Inactive bodies do not move, so their sprites keep the positions set in onLoadScene.
-			if(bodies[0].isActive()){
-				scratchVector.set(bodies[0].getPosition());
-				mClassicSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-				mClassicSp.setRotation(bodies[0].getAngle()*toDeg);
-			}
-
-			if(bodies[1].isActive()){
-				scratchVector.set(bodies[1].getPosition());
-				mArcadeSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-				mArcadeSp.setRotation(bodies[1].getAngle()*toDeg);
-			}
-
-			if(bodies[2].isActive()){
-				scratchVector.set(bodies[2].getPosition());
-				mTimeSp.setPosition(G.getX(scratchVector.x-100), G.getY(scratchVector.y-25));
-				mTimeSp.setRotation(bodies[2].getAngle()*toDeg);
-			}
-
-			if(bodies[3].isActive()){
-				scratchVector.set(bodies[3].getPosition());
-				mBackSp.setPosition(G.getX(scratchVector.x-75), G.getY(scratchVector.y-80));
-				mBackSp.setRotation(bodies[3].getAngle()*toDeg);
-			}
+			for(int i=0; i<4; i++)
+				if(bodies[i].isActive())
+					syncButton(i);
 
 			// Counts 3, 2, 1 and then advances the frame, so the frame changes every third tick
 			// (about 0.1 s) and cycles 0, 1, 2, 0.
@@ -465,10 +391,8 @@
 				buttonId++;
 				if(buttonId==3)
 					buttonId=0;
-				mClassicSp.setCurrentTileIndex(buttonId);
-				mArcadeSp.setCurrentTileIndex(buttonId);
-				mTimeSp.setCurrentTileIndex(buttonId);
-				mBackSp.setCurrentTileIndex(buttonId);
+				for(TiledSprite button : buttons)
+					button.setCurrentTileIndex(buttonId);
 			}
 		}
 	});
